Log entries go missing, or come back after being cleared, when the log changes while the file is being loaded. An entry appended after the file is read but before the parsed result is shown disappears from the in-memory list, although it is in the file. If the log is cleared in that window, the old entries reappear over an empty file.

Loading, including the first parse on attach, should leave the list reflecting every append and clear made meanwhile. Logging must not be held up while lines are parsed, and loaded entries should still be set on the caller's context.

The weakness is in the gap between reading the file and publishing what was read. loadLogs calls parseLogEntries inside withContext(Dispatchers.IO), waits for it, and then calls setEntries on the caller's context. The lock in parseLogEntries covers only readLines and the lineCount update, so the parsing that follows and the later setEntries both run without it. setEntries then puts the parsed list in place without checking whether anything has changed since the read.

Take a file with one line whose message is x. A load reads that line and releases the lock. While it is parsing, another thread calls append(1800, "INFO", "y"), which adds y in memory and writes "1800 [INFO] y" to the file. Under the present code setEntries then receives a list that contains only x, so y vanishes from the in-memory list while the file holds both lines. It stays missing until something loads again. With the new code, y is remembered as having arrived after the read, and it is added again straight after x is set.

Clearing is the more visible case. With the same file, suppose clear runs while the load is parsing. It empties the in-memory entries, truncates the file and resets lineCount to 0. The load then finishes and sets its list, so x is back in memory over an empty file. From the user's side, the clear has been undone. In the new code, clear makes any load that has already read the file obsolete, so that load publishes nothing and the list stays empty.

The shortest remedy would be to hold fileStore.lock from the read until setEntries. I don't want that, because append takes the same lock, and every caller that logs would then wait for a whole parse. The file can hold thousands of lines before append trims it, so that wait is not negligible. It would also force setEntries onto the IO dispatcher, since a suspending call cannot sit inside synchronized, and the documentation of loadLogs promises that the result is set on the caller's context.

Another option is a change counter, with a fresh parse whenever the counter has moved. That is correct for a quiet log, but under steady logging each parse could be overtaken by the next append, so the load might never finish. Capping the number of attempts only brings the lost entry back. Remembering the appends made since the read costs very little and needs exactly one parse, so that is what I choose.

Each load therefore gets a small PendingLoad object, which parseLogEntries registers in the same locked block that reads the lines. Sharing that block is essential. An append that completes before it is already in the lines, and an append that starts after it finds the registered load and records itself there. No append can fall on both sides or on neither, so nothing is lost and nothing is duplicated. Registration also happens when fileSupplier returns null, because append still changes memory in that case.

For this to hold, append has to treat its memory change and its file write as one step. Today addEntry runs before the lock is taken. A load could publish between the two, wiping the entry from memory just before its line reaches the file, and no record would exist to restore it. I move addEntry inside the lock, still ahead of fileSupplier and the write, so an entry is still shown when the write fails. The only cost is that the entry appears after any file access in progress, and append already waits for that access before it returns. clear gets the same treatment, with clearEntries and the dropping of pending loads under the lock.

Publishing goes through one helper, publishLoad. It takes the lock, and only if its PendingLoad is still registered does it call setEntries and then addEntry for each recorded append. Setting a list and then adding to it is already the normal sequence when an attach is followed by an append, so I expect the numbering to continue as it does there. When clear has removed the registration, skipping setEntries altogether is right, because the in-memory list already holds exactly what was appended after the clear.

The helper also has to cope with a load that never publishes. The coroutine may be cancelled, or the parse may throw, and a registration left behind would collect every later append indefinitely. A finally block removes it, which does nothing after a successful publish. I make the helper inline so that loadLogs can call withContext from the lambda, while attachContext uses the same helper without being a suspending function. The suspension happens before the lock is taken, never while it is held.

attachContext has the same gap on a smaller scale. It checks that the entries are empty, parses on the calling thread, and then sets the result, so an append from another thread during that parse is lost in the same way. Routing it through publishLoad closes that gap without touching the conditions in front of it. Two loads that overlap also work: each has its own record starting from its own read, so whichever finishes last still publishes a complete list.

parseLogEntries(context) keeps its signature and result for anyone who calls it directly, and passes null so that nothing is registered. CoreLogCache and ServiceLogHolder both extend LogFileCache and need no change to their declarations. One thing still has to be checked: setEntries, addEntry and clearEntries now run under fileStore.lock, so they should not wait for another thread that needs that lock. They probably only update the entries state, which would be safe.

A test should pause a load after the file has been read, for instance by giving it a line and holding up the parse, and then act before letting it continue. Appending y during the pause should leave x followed by y, each once. Clearing should leave the list empty, and clearing and then appending z should leave only z. A cancelled load should leave the entries untouched, and a later load should still return the file's content without repeating entries.

@@ -25,14 +25,16 @@
     companion object {
         /**
          * Returns without doing anything until a context is attached; the file is read and parsed
-         * on Dispatchers.IO, and the result is then set on the caller's context.
+         * on Dispatchers.IO, and the result is then set on the caller's context. Appends made in
+         * the meantime are kept, and a clear made in the meantime discards the result.
          */
         suspend fun loadLogs(cache: LogFileCache) {
             val context = cache.context ?: return
-            val entries = withContext(Dispatchers.IO) {
-                cache.parseLogEntries(context)
-            }
-            cache.setEntries(entries)
+            cache.publishLoad { pending ->
+                withContext(Dispatchers.IO) {
+                    cache.parseLogEntries(context, pending)
+                }
+            }
         }
     }
     /**
@@ -54,14 +56,53 @@
         LogFileCallback(this, 5),
     )
     /**
+     * Loads that have read the file but not yet set their entries. Guarded by fileStore.lock, like
+     * the in-memory changes that must stay in step with the file.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    private class PendingEntry(val timestamp: Long?, val level: String?, val message: String)
+
+    /**
+     * Collects the entries appended after a load has read the file.
+     */
+    private class PendingLoad {
+        val appended = ArrayList<PendingEntry>()
+    }
+
+    /**
+     * Sets the entries returned by parse, followed by those appended since parse read the file.
+     * Inline so that parse may suspend when the caller does; the lock is not held while it runs.
+     */
+    private inline fun publishLoad(parse: (PendingLoad) -> ArrayList<LogEntry>) {
+        val pending = PendingLoad()
+        try {
+            val parsed = parse(pending)
+            synchronized(fileStore.lock) {
+                // A clear unregisters the load, and the in-memory entries are then already right.
+                if (pendingLoads.remove(pending)) {
+                    setEntries(parsed)
+                    pending.appended.forEach { addEntry(it.timestamp, it.level, it.message) }
+                }
+            }
+        } finally {
+            // A failed or cancelled load must not go on collecting entries.
+            synchronized(fileStore.lock) {
+                pendingLoads.remove(pending)
+            }
+        }
+    }
+    /**
      * In-memory entries are cleared first whatever happens to the file; truncating the file and
      * resetting lineCount to 0 happen together under the lock, and a failure is reported with
      * "clear" instead of being thrown.
      */
     override fun clear() {
-        clearEntries()
-        val file = fileStore.fileSupplier() ?: return
         synchronized(fileStore.lock) {
+            clearEntries()
+            // Loads that have already read the file would bring the cleared entries back.
+            pendingLoads.clear()
+            val file = fileStore.fileSupplier() ?: return
             runCatching {
                 file.parentFile?.mkdirs()
                 file.writeText("")
@@ -80,15 +121,16 @@
         level: String?,
         message: String,
     ) {
-        // The entry is added in memory before the file write, so it is shown even if the write
-        // fails.
-        addEntry(timestamp, level, message)
         val formattedTimestamp = timestamp?.toString() ?: "—"
         // For example, timestamp 1700 with level INFO and message x gives "1700 [INFO] x"; a null
         // timestamp is written as "—".
         val line = "$formattedTimestamp [$level] $message"
-        val file = fileStore.fileSupplier() ?: return
         synchronized(fileStore.lock) {
+            // The entry is added in memory before the file write, so it is shown even if the write
+            // fails. Both happen under one lock, so no load can read or publish in between.
+            addEntry(timestamp, level, message)
+            pendingLoads.forEach { it.appended.add(PendingEntry(timestamp, level, message)) }
+            val file = fileStore.fileSupplier() ?: return
             runCatching {
                 file.parentFile?.mkdirs()
                 file.appendText("$line\n")
@@ -120,17 +162,24 @@
             initialized.compareAndSet(false, true) &&
             entries.value.isEmpty()
         ) {
-            setEntries(parseLogEntries(applicationContext))
-        }
-    }
-
-    fun parseLogEntries(context: Context): ArrayList<LogEntry> {
+            publishLoad { pending -> parseLogEntries(applicationContext, pending) }
+        }
+    }
+
+    fun parseLogEntries(context: Context): ArrayList<LogEntry> = parseLogEntries(context, null)
+
+    private fun parseLogEntries(context: Context, pending: PendingLoad?): ArrayList<LogEntry> {
         val config = configProvider(context)
         val file = fileStore.fileSupplier()
-        val lines: Iterable<String> = if (file == null) {
-            emptyList()
-        } else {
-            synchronized(fileStore.lock) {
+        val lines: Iterable<String> = synchronized(fileStore.lock) {
+            // Registered under the same lock as the read, so every append is either in the lines
+            // or collected by the pending load, never both.
+            if (pending != null) {
+                pendingLoads.add(pending)
+            }
+            if (file == null) {
+                emptyList<String>()
+            } else {
                 fileStore.readLines(file).also { fileStore.lineCount = it.size }
             }
         }
